This table can only be read from buffers whose root offset sits right at the buffer's position. FlatBuffers also produces size-prefixed buffers, which start with a 4-byte length, and these are common when messages are framed on a stream. Handing such a buffer to the existing readers treats the length as the root offset and yields a table at the wrong place. On the writing side there is no way to end an items buffer with that length prefix. Readers need to open size-prefixed buffers and read their length, and writers need to produce them.

Today the Builder's createItems sets the buffer to little-endian and reads the 4 bytes at `_bb.position()`. It treats them as the root table's offset relative to that position and assigns the IntTable there. finishItems just hands a fresh IntTable to createItems. On the writing side there are helpers to build the Record2 offset vector, start and end the one-field table, and add field 0. Nothing finishes the buffer, so a writer has to call the FlatBufferBuilder directly.

A size-prefixed FlatBuffer differs only in its first 4 bytes. They hold the byte length of everything after them, and the usual root offset follows at position + 4, relative to its own location. createItems has no idea the prefix is there. Take a buffer at position 0 holding a length of 40 in bytes 0–3 and a root offset of 12 in bytes 4–7. The current code reads 40 and places the table at byte 40, which is past the data or in the middle of something else. getLength then resolves a vtable from garbage. The intended answer is byte 4 + 12 = 16.

I'll add readers parallel to the existing pair: createSizePrefixedItems(ByteBuffer, IntTable) and finishSizePrefixedItems(ByteBuffer). The first computes `start = _bb.position() + Constants.SIZE_PREFIX_LENGTH` and assigns at `_bb.getInt(start) + start`. For the example above that is 4 + 12 = 16. The second wraps it with a new IntTable, just as finishItems wraps createItems. Constants is already imported, and SIZE_PREFIX_LENGTH is the library's own value of 4, so I use it rather than a bare 4.

The library's usual pattern for size-prefixed roots is to advance the buffer's position past the prefix and then read as normal. I'd rather not move the caller's position. createItems only reads with absolute gets and leaves the position alone, and a caller may well hand the same buffer to another reader afterward. Computing `start` locally keeps the new readers equally free of side effects. The table itself gets the whole buffer and an absolute index, so nothing downstream depends on the position.

Readers of framed data also want the length itself, for example to check that the whole message has arrived. So I add getSizePrefix(ByteBuffer), which sets little-endian order, as createItems does, and returns the int at the current position. It makes no attempt to validate the length against `remaining()`, because what to do with a short buffer is the caller's decision.

For writers I add finishSizePrefixedBuffer(builder, offset), which calls `builder.finishSizePrefixed(offset)`. The library writes the root offset and then the length in front of it, so the bytes come out in exactly the layout the new readers expect. The existing writer helpers stay as they are, and a plain buffer can still be finished with `builder.finish`. The header comment describes the reading and writing paths, so it gains a sentence on the size-prefixed readers and a clause on ending a buffer with the prefix. Without that it would give an incomplete picture.

Nothing existing changes behaviour. createItems, finishItems and all the builder helpers keep their signatures and results. A non-prefixed buffer given to the new readers would be misread in the same way that a prefixed one is misread by the old ones. The buffer gives no marker to tell the two apart, so choosing the right entry point stays with the caller, and the doc comment makes that split explicit. A buffer whose position is not 0, such as a slice into a larger frame, works because every index is taken relative to `_bb.position()`.

A test should build a table over a vector of two Record2 offsets and finish it with finishSizePrefixedBuffer. Reading `builder.dataBuffer()` back through finishSizePrefixedItems should then give getLength() of 2. getSizePrefix should equal `remaining() - 4`, and the buffer's position should be unchanged after the reads. A second case should take the same bytes at a non-zero position inside a larger ByteBuffer. A control case should confirm that a buffer finished plainly still reads correctly through finishItems.

@@ -2,9 +2,11 @@
  * Reads and writes a FlatBuffers table whose single field, slot 0 at vtable offset 4, holds a
  * vector of offsets to Record2 tables. Readers place an instance with assign, or with the
  * Builder's createItems and finishItems, which follow the root offset at the buffer's position.
+ * Buffers that start with a 4-byte length prefix are read with createSizePrefixedItems and
+ * finishSizePrefixedItems instead, which skip that prefix first; getSizePrefix returns it.
  * getLength and getItemAt then resolve the field through the vtable. Writers use the shared
  * CREATOR with a FlatBufferBuilder: they build the vector first, then wrap it in a one-field
- * table.
+ * table, and may end the buffer with finishSizePrefixedBuffer to give it that length prefix.
  */
 package app.schema;
 
@@ -68,6 +70,21 @@
             return obj.assign(_bb.getInt(_bb.position()) + _bb.position(), _bb);
         }
 
+        @NotNull
+        public final IntTable createSizePrefixedItems(@NotNull ByteBuffer _bb, @NotNull IntTable obj) {
+            _bb.order(ByteOrder.LITTLE_ENDIAN);
+            // The first 4 bytes hold the length of the rest of the buffer; the root offset follows
+            // them and is relative to its own position. The buffer's position is left unchanged.
+            int start = _bb.position() + Constants.SIZE_PREFIX_LENGTH;
+            return obj.assign(_bb.getInt(start) + start, _bb);
+        }
+
+        public final int getSizePrefix(@NotNull ByteBuffer _bb) {
+            _bb.order(ByteOrder.LITTLE_ENDIAN);
+            // Byte length of the data that follows the 4-byte prefix at the buffer's position.
+            return _bb.getInt(_bb.position());
+        }
+
         public final int createVector(@NotNull FlatBufferBuilder builder, @NotNull int[] data) {
             int size = data.length;
             builder.startVector(4, size, 4);
@@ -93,6 +110,11 @@
             return builder.endTable();
         }
 
+        public final void finishSizePrefixedBuffer(@NotNull FlatBufferBuilder builder, int offset) {
+            // Writes the root offset, then prefixes the finished bytes with their length.
+            builder.finishSizePrefixed(offset);
+        }
+
         public final void addSecondaryValue(@NotNull FlatBufferBuilder builder, int value) {
             // Writes field 0, the slot getLength reads. Unless the builder forces defaults, a
             // value equal to the default 0 is left out.
@@ -107,6 +129,11 @@
         public final IntTable finishItems(@NotNull ByteBuffer _bb) {
             return createItems(_bb, new IntTable());
         }
+
+        @NotNull
+        public final IntTable finishSizePrefixedItems(@NotNull ByteBuffer _bb) {
+            return createSizePrefixedItems(_bb, new IntTable());
+        }
     }
 
     @NotNull
